The test that a box caption takes no shadow from an earlier caption only compares the outer bounds of what was drawn. It therefore passes when both bitmaps are completely blank, and when a leftover shadow changes colours inside those bounds. It should fail in both cases, so that state carried from one caption to the next cannot slip through. Existing checks stay as strict as they are.

The test aBoxGetsNoShadowFromAnEarlierCaption renders "Hello" with a box style on a fresh renderer, then again on a renderer that has already drawn a caption with a background shadow and no background. Its only assertion is that drawn gives equal rectangles for the two. drawn reduces a bitmap to the bounds of every pixel whose alpha is not zero, so how opaque a pixel is, and what colour it has, is lost before anything is compared.

That leaves two holes. Take a 640 by 360 bitmap with nothing on it: drawn starts from a Rect of 640, 360, 0, 0, the union never runs, and that inverted rectangle comes back. If the renderer drew nothing for the box style at all, both sides would be this same rectangle and the test would pass. Now take a pixel inside the caption that is 0x80000000 on the fresh renderer and 0xC0000000 after the shadowed caption. Both have non-zero alpha, so the bounds agree and the test passes again, although the second caption is plainly darker there. A shadow that reaches past the box is caught today; one that only tints a translucent box or sits behind the text is not.

I want the test to compare the pixels themselves. With the same two inputs, the blank bitmap stops at a check that the bounds of the first rendering are not empty, since 640 is not less than 0, and the tinted pixel makes the two arrays differ at that index. I keep the comparison of bounds and put it ahead of the pixel comparison, because a failure that prints two rectangles says far more about a spilling shadow than an array index does. The pixel comparison then covers what the bounds cannot.

The blank check could go into drawn itself, but drawn is package-private and another test may want to ask it about an empty bitmap, so its result should stay as it is, inverted rectangle included. The check belongs in the one test where blankness would go unnoticed. Reading the pixels is already the first step of drawn, so I move that into a small private helper which both drawn and the test call, and there is a single way of reading a bitmap.

Exact equality is the right measure here: both renderings use the same text, style object and size, and the software drawing is probably deterministic, so a tolerance would only hide a faint leftover shadow. I take the bounds and pixels of the first rendering before the second renderer does any work, as the present test does with the bounds, so the expectation does not rest on that bitmap staying untouched. What still has to be checked by running it is that the renderer carries over no other state that shows in the pixels; if it does, that is a fault this test ought to report.

@@ -1,6 +1,8 @@
 package app.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -19,11 +21,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptionBitmapRendererTest {
-  /** The bounds of the pixels that are not transparent. */
-  static Rect drawn(Bitmap bitmap) {
+  /** All pixels of the bitmap, row by row. */
+  private static int[] pixels(Bitmap bitmap) {
     int width = bitmap.getWidth();
     int[] pixels = new int[width * bitmap.getHeight()];
     bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+    return pixels;
+  }
+
+  /** The bounds of the pixels that are not transparent; an empty rectangle if there are none. */
+  static Rect drawn(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int[] pixels = pixels(bitmap);
     Rect box = new Rect(width, bitmap.getHeight(), 0, 0);
     for (int i = 0; i < pixels.length; i++) {
       if ((pixels[i] >>> 24) != 0) box.union(i % width, i / width, i % width + 1, i / width + 1);
@@ -58,13 +67,20 @@
     Size size = new Size(640, 360);
     CaptionStyle box = CaptionStyle.Companion.getDefault();
     box.setBackgroundType(CaptionBackgroundType.BOX);
-    Rect alone = drawn(new CaptionBitmapRenderer(RuntimeEnvironment.getApplication(), size).render("Hello", box));
+    Bitmap alone = new CaptionBitmapRenderer(RuntimeEnvironment.getApplication(), size).render("Hello", box);
+    Rect aloneBounds = drawn(alone);
+    int[] alonePixels = pixels(alone);
+    // two blank bitmaps would be equal as well
+    assertFalse("the box caption is blank", aloneBounds.isEmpty());
     // first a caption with a background shadow but no background
     CaptionStyle shadowOnly = CaptionStyle.Companion.getDefault();
     shadowOnly.setBackgroundType(CaptionBackgroundType.NONE);
     shadowOnly.setBackgroundShadowOpacity(100);
     CaptionBitmapRenderer renderer = new CaptionBitmapRenderer(RuntimeEnvironment.getApplication(), size);
     renderer.render("Hello", shadowOnly);
-    assertEquals(alone, drawn(renderer.render("Hello", box)));
+    Bitmap after = renderer.render("Hello", box);
+    assertEquals(aloneBounds, drawn(after));
+    // a shadow inside the bounds shows only in the pixels
+    assertArrayEquals("same bounds but other pixels", alonePixels, pixels(after));
   }
 }
